Tests that drive the town start can only wait for one thing: an activity being started. Everything else the app does in the background has to be waited for by hand, with fixed sleeps, single idles or homemade loops. That means registrations written by the town's servers, values the app's jobs put into preferences, and scripts the bridge runs in a page. Such waits are either flaky or slow, and a failure says nothing about what never came. The helper should let tests wait, within the same bounded time, for any of these. A timeout should fail with a message naming what was missing.

Right now the helper has exactly one waiting loop, inside waitForStartedActivity. It takes a deadline 20000 ms ahead, and while the clock is before it, it idles the main looper and asks the shadow application for the next started activity. It returns that activity if there is one and otherwise sleeps 20 ms. Once the deadline passes it throws an AssertionError with the text "No activity started". The loop is good, but it is welded to a single question.

Tests need to ask other questions, and they have nowhere to ask them. DevicesTest calls TownApp.sleep(20) directly. TownServersTest calls TownApp.idle() once, reads the registration file under data/registrations, and reads server.log from the town folder. Each of these expects the background work to be finished by the time the test looks. The app's jobs run on background threads and the town's servers are separate processes, so a single idle or a fixed 20 ms pause either waits too little, and the test fails at random, or waits too much everywhere. When such a check fails, the message is about a missing file or a wrong value. It does not say that the app simply had not got there yet.

What I want is the existing loop turned into a general wait. It should keep the same rhythm: idle the main looper, check, sleep 20 ms, and stop at the deadline. The condition is what the test asks for. I make it a Supplier that gives null while the thing is not there, and the value once it is. That way the wait can hand back what it found: the intent, the file's text, the stored value or the script text. The caller does not have to fetch it a second time, which matters when fetching it consumes it, as getNextStartedActivity does. For plain yes/no conditions I add a companion taking a BooleanSupplier. It maps true to Boolean.TRUE and false to null, so both share one loop.

I could write a separate loop in each new helper instead. That copies the deadline, the idle and the sleep four times, and the copies would drift. I could also make tests pass in their own timeout. But every current wait is 20 s, and a single bounded time for the whole town start is what keeps a broken run from hanging a build. So the 20000 becomes one constant that all the waits share. The failure message stays a plain parameter, thrown as it is. That lets waitForStartedActivity keep throwing exactly "No activity started", and no caller of start sees a different text.

waitForStartedActivity keeps its name, signature and result. It becomes a one-line call of the general wait with that message and the same shadow lookup. The loop keeps its old shape: the clock is checked before each round, the condition runs after the idle, and the exception comes after the loop. A start that never reaches HcActivity therefore still fails after the same 20 s with the same text. Take an intent that appears on the third round: under the present lines the loop returns it after two sleeps of 20 ms, and under the new lines it does the same, because only the place where the check is written moves.

The first new question is about the town's files. A registration stored by the server, or a line in server.log, appears when the server process gets to it. The wait for a file treats a missing file as not there yet. It also treats an empty file as not there yet, because a file that exists but has not been written into is the likely half-way state of a server writing it. Once it has content, the wait returns the whole text. Files.readString throws IOException, which a Supplier cannot pass on, so I wrap it in UncheckedIOException. A real read error then fails the test at once instead of being retried until the deadline. That needs one more java.io import next to IOException.

The second question is about the page. scripts(webView) gives everything the RecordingWebView has recorded so far, as one text. The bridge's replies run there after background work finishes. The script wait polls that text until it contains a given part and then returns all of it, so a test can go on asserting on the full text. Take a test that waits for "setDevices": at first the recorded text is probably just the page's start-up scripts. Today a single assertion made then fails. With the wait, the helper keeps idling until the bridge's call has been recorded, and returns the text with it, or fails after 20 s with "No script with setDevices run in the page". I assume scripts never returns null; RecordingWebView probably starts with an empty text, and I still have to check that.

The third question is about preferences. The helper's own comment says they are where the app's jobs keep what they store, so it is the natural place to look when a job has finished. The preference wait reads preferences().getAll() on every round and gives back whatever is stored under the key. A missing key is null, which keeps the wait going. I return Object rather than guessing the type, because getAll mixes strings, booleans and numbers, and a getString on a boolean key would throw instead of waiting. getAll hands out a fresh map each time, so polling it on the test thread while a job writes is safe.

One edge case is worth stating: a value that is legitimately false or zero. The general wait treats only null as absent. So a stored false, or a file whose text is "0", counts as there and is returned. Only the yes/no companion turns false into "keep waiting", because that is what its condition means. Another edge case is that every condition runs after an idle of the main looper. A condition that itself posts to the looper gets its effects run on the next round, not lost.

Apart from the constant and the new import lines, nothing about the hosts handling, start, pageLoaded or the sleep helper changes. townAnswers still writes the hosts file the same way, and start still sets up LauncherActivity and then HcActivity with the intent it receives. I also add a sentence to the class comment, since the class is no longer only about starting.

A test of the helper itself should pin down four things. waitForStartedActivity still fails with exactly "No activity started" when nothing is started. The general wait returns the first non-null value and does not call the condition again afterwards. A preference written from another thread after a short delay is found, not missed. A file that appears empty first and is filled later is returned with its content. The timeout path deserves at least one case with a condition that never holds, checking that the message passed in is the one thrown.

@@ -9,10 +9,13 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.android.okhttp.HttpsHandler;
 
@@ -27,12 +30,16 @@
 
 /**
  * The host's part of a start under Robolectric: launches LauncherActivity (with a syvicol:// link or
- * none), waits for LoadDeviceConfigurationTask to start HcActivity, and brings that one up.
+ * none), waits for LoadDeviceConfigurationTask to start HcActivity, and brings that one up. Also lets
+ * tests wait, within a bounded time, for what the app and the town do in the background.
  */
 public final class TownApp {
 
 	/** The town stand-in's folder (serve.sh); its hosts file decides whether the servers answer. */
 	public static final Path TOWN = Paths.get(System.getProperty("town.dir", "target/town"));
+
+	/** How long the waits below run the app before they give up. */
+	private static final long PATIENCE_MILLIS = 20000;
 
 	static {
 		// Android's own https handler (its OkHttp, which knows PATCH; the JVM's refuses it), once per JVM
@@ -58,16 +65,29 @@
 
 	/** Runs the main looper until the app starts another activity, within 20 s. */
 	public static Intent waitForStartedActivity() {
-		long end = System.currentTimeMillis() + 20000;
+		return waitFor("No activity started", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs the main looper, pausing 20 ms between rounds, until the condition gives something other than
+	 * null, and returns that; fails with the given message if nothing comes within 20 s.
+	 */
+	public static <T> T waitFor(String failure, Supplier<T> condition) {
+		long end = System.currentTimeMillis() + PATIENCE_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			idle();
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (started != null) {
-				return started;
+			T value = condition.get();
+			if (value != null) {
+				return value;
 			}
 			sleep(20);
 		}
-		throw new AssertionError("No activity started");
+		throw new AssertionError(failure);
+	}
+
+	/** Runs the main looper until the condition holds, within 20 s; fails with the given message otherwise. */
+	public static void waitUntil(String failure, BooleanSupplier condition) {
+		waitFor(failure, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	/** The page of a web view has loaded, as the WebView engine reports it to the app's client. */
@@ -87,6 +107,21 @@
 		Files.writeString(file, answers ? hosts : "");
 	}
 
+	/** The text of a file the town writes (a registration, its log), once it has some, within 20 s. */
+	public static String waitForFile(Path file) {
+		return waitFor("Nothing written to " + file, () -> {
+			try {
+				if (!Files.exists(file)) {
+					return null;
+				}
+				String text = Files.readString(file);
+				return text.isEmpty() ? null : text;
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+	}
+
 	/** Runs what is due on the main looper. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,9 +132,22 @@
 		return RecordingWebView.of(webView).scripts();
 	}
 
+	/** The JavaScript run in the page of that web view, once it includes the given part, within 20 s. */
+	public static String waitForScript(HcWebView webView, String part) {
+		return waitFor("No script with " + part + " run in the page", () -> {
+			String scripts = scripts(webView);
+			return scripts.contains(part) ? scripts : null;
+		});
+	}
+
 	/** The app's preferences, where its jobs keep what they store. */
 	public static SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(DeviceConfigurationManager.buildAppPreference(), Context.MODE_PRIVATE);
+	}
+
+	/** What the app's jobs store under that key, once they have stored it, within 20 s. */
+	public static Object waitForPreference(String key) {
+		return waitFor("Nothing stored under " + key, () -> preferences().getAll().get(key));
 	}
 
 	public static void sleep(long millis) {
